Running a statement with argument values through the bridge takes a lot of manual work. The caller must prepare the statement, choose the right bind form for each value, execute, and close, even on failure. A long value also silently widens to double and can lose digits.

execSQL and createStatement should also accept an array of arguments, and so should a statement that is already prepared. Nulls, strings, byte arrays, booleans (as 0 or 1) and numbers should all work, with longs kept exact. A wrong argument count or an unsupported type should raise IllegalArgumentException. Nothing may leak, and existing calls must behave as before.

The bridge exposes the database at the level of single native steps. execSQL takes a handle, the isAdapter flag and a string, and that is all it takes. Anyone whose SQL has parameters has to leave it and go through createStatement, a run of bind calls, execStatement and closeStatement. Each step is fine by itself, but the sequence is the same every time, and the bridge offers no help with it.

Two parts of that sequence are easy to get wrong. The first is cleanup. createStatement hands back a bare long, so nothing releases the statement if a bind or the execution throws CipherDBException before closeStatement is reached. The caller needs a finally block, and has to remember that a failure while binding counts too.

The second is the choice of bind form. The overloads are picked at compile time from the static type of the value, so a caller holding mixed values in an Object array has to write its own chain of type tests. There is also no form that takes a long. Java then widens the long to double without any warning, and the call compiles and looks right.

A concrete value shows the cost. With 9007199254740993L, a bind call today resolves to the double form and passes 9007199254740992.0, because a double cannot hold that odd number above two to the fifty-third. The row then carries a neighbouring id, and no exception points to it. A small value such as 5L also arrives as 5.0 and not as an integer.

I want the repeated sequence to live here, in plain Java on top of the existing natives. The other obvious route is a new native bind form for long, but a Java declaration alone is useless without matching code in the loaded library, and a call to it would end in an UnsatisfiedLinkError. Composing what already exists works with the library as it stands today.

The core is bindArgs. It asks getParamCount how many values the statement takes, compares that with the array length, and then binds each element in order. createStatement with arguments prepares and calls bindArgs, and execSQL with arguments builds on that form, executes and closes. Someone who reuses one prepared statement can call reset and then bindArgs again with the next set of values.

I do not want to call the generic step bind with an Object parameter, tempting as that is. Java looks for a match by subtyping before it tries unboxing, so an existing call passing an Integer variable would move from the int form to the new one. Its own name, bindArgs, leaves overload resolution of every current bind call untouched. The additions to execSQL and createStatement are safe in the same sense, because they have four parameters where the natives have three.

The overloads that share a name with a native method are not native themselves. JNI only needs the longer, signature-bearing symbol names when one native method is overloaded by another native one, so the library's existing symbols for execSQL and createStatement should keep resolving. This matters because a break there would hit every caller at run time, not at compile time.

For whole numbers I take the long value and test whether it survives a cast to int. If it does, the int form is used, so 5L is bound as the integer 5. If it does not, the decimal text goes through the String form, so 9007199254740993L is bound as "9007199254740993" with all its digits. A column with integer affinity turns such text back into an integer on storage, and comparisons against such a column convert it as well. The limit of this is an expression or column without affinity, where the value stays text, and I put that in the comment on the private helper, where the choice is made.

The remaining types are simple. Float and Double go to the double form, a Boolean becomes 1 or 0, strings and byte arrays go straight through, and null uses the form that takes only a position. That form probably binds SQL NULL, since it has no value to bind otherwise. Anything else, a Date for instance, is refused with IllegalArgumentException naming the class. Calling toString on it would store something the caller never chose.

The count check prevents a quieter mistake. For "UPDATE t SET name = ? WHERE id = ?" with a one-element array, getParamCount should give 2 and the call fails with "Statement takes 2 arguments but 1 were given". With separate bind calls today, forgetting the second one leaves a parameter unset, which in SQLite reads as NULL, so the update would match no row and look successful. I use IllegalArgumentException because this is a programming error and not a database error.

Cleanup differs between the two forms. In createStatement the statement must survive on success and be closed on failure, so a bound flag decides in the finally block. It covers the unchecked exceptions as well as CipherDBException. In execSQL the statement is always closed, and the int from execStatement is returned as it is. If closing throws after a failed execution, that second exception replaces the first, which I accept because both probably describe the same failure.

One assumption deserves a check against the native side: bindArgs counts positions from 1, as SQLite does for parameters. The position is probably handed straight to the engine, but if the library shifts it, the loop needs the same shift. I also rely on the natives reporting trouble by throwing, as their signatures declare, so I do not interpret the ints that the bind calls return.

Tests need the native libraries, so they belong on a device or emulator. They should insert and read back null, an empty string, a byte array, true, 5L, the int limits, the first long beyond each of them, and 9007199254740993L into an integer column. Others should pass one argument too few, one too many and an unsupported type, and expect IllegalArgumentException with the statement closed. A last one should run a statement twice through reset and bindArgs, and confirm that the three-argument calls still behave as they do now.

@@ -4,7 +4,8 @@
  * with an isAdapter flag. The bridge holds a CipherDB and forwards the onUpgrade(old, newVer) call
  * to that database's upgradeListener when one is set. Statement reads and closing are static
  * natives and need no bridge instance, while opening, executing, binding and transactions are
- * instance natives.
+ * instance natives. A few plain Java methods on top of them take the SQL arguments as an array and
+ * do the binding, and where needed the closing, for the caller.
  */
 package com.taobao.android.cipherdb;
 
@@ -35,9 +36,26 @@
 
 	public native void close(long pCallbackHandler);
 
+	/**
+	 * Runs SQL that has no parameters; the form with an args array is for SQL that does.
+	 */
 	public native int execSQL(long pCallbackHandler, boolean isAdapter,
 			String sql) throws CipherDBException;
 
+	/**
+	 * Prepares the SQL, binds args as bindArgs does, executes it once and closes the statement
+	 * again, also on failure. Returns what execStatement returns.
+	 */
+	public int execSQL(long pCallbackHandler, boolean isAdapter, String sql,
+			Object[] args) throws CipherDBException {
+		long stmt = createStatement(pCallbackHandler, isAdapter, sql, args);
+		try {
+			return execStatement(stmt, isAdapter);
+		} finally {
+			closeStatement(stmt, isAdapter);
+		}
+	}
+
 	public native int execBatchUpdate(long pCallbackHandler,
 			String sqlMultiStatements, boolean bCommitTransaction)
 			throws CipherDBException;
@@ -45,15 +63,38 @@
 	public native long createStatement(long pCallbackHandler,
 			boolean isAdapter, String sql) throws CipherDBException;
 
+	/**
+	 * Prepares the SQL and binds args as bindArgs does. The caller closes the returned statement;
+	 * if binding fails it is closed here.
+	 */
+	public long createStatement(long pCallbackHandler, boolean isAdapter,
+			String sql, Object[] args) throws CipherDBException {
+		long stmt = createStatement(pCallbackHandler, isAdapter, sql);
+		boolean bound = false;
+		try {
+			bindArgs(stmt, isAdapter, args);
+			bound = true;
+			return stmt;
+		} finally {
+			if (!bound) {
+				closeStatement(stmt, isAdapter);
+			}
+		}
+	}
+
 	public native int getParamCount(long stmt, boolean isAdapter)
 			throws CipherDBException;
 
+	/**
+	 * Call this before bindArgs when an executed statement is to run again with other arguments.
+	 */
 	public native int reset(long stmt, boolean isAdapter)
 			throws CipherDBException;
 
 	/**
 	 * The overloads differ only in the value type; the form with no value argument takes just the
-	 * position.
+	 * position. None takes a long: such a value widens to double and may lose digits, which
+	 * bindArgs avoids.
 	 */
 	public native int bind(long stmt, boolean isAdapter, int position)
 			throws CipherDBException;
@@ -70,6 +111,23 @@
 	public native int bind(long stmt, boolean isAdapter, int position,
 			double value) throws CipherDBException;
 
+	/**
+	 * Binds every parameter of the statement, the first array element at position 1. Elements may
+	 * be null, String, byte[], Boolean (as 1 or 0), Byte, Short, Integer, Long, Float or Double.
+	 * Throws IllegalArgumentException for any other type or a wrong number of elements.
+	 */
+	public void bindArgs(long stmt, boolean isAdapter, Object[] args)
+			throws CipherDBException {
+		int count = getParamCount(stmt, isAdapter);
+		if (args.length != count) {
+			throw new IllegalArgumentException("Statement takes " + count
+					+ " arguments but " + args.length + " were given");
+		}
+		for (int i = 0; i < args.length; i++) {
+			bindArg(stmt, isAdapter, i + 1, args[i]);
+		}
+	}
+
 	public native int execStatement(long stmt, boolean isAdapter)
 			throws CipherDBException;
 
@@ -79,6 +137,9 @@
 	public static native boolean execStepStatement(long stmt, boolean isAdapter)
 			throws CipherDBException;
 
+	/**
+	 * Needed for every statement that createStatement returns; execSQL closes its own.
+	 */
 	public static native int closeStatement(long stmt, boolean isAdapter)
 			throws CipherDBException;
 
@@ -144,6 +205,34 @@
 	public native long getDBHandleInstance();
 
 	public static native String getErrorMsg(int code);
+
+	// A whole number outside the int range is bound as decimal text to keep all its digits. A column
+	// with integer affinity converts it back; without affinity the value stays text.
+	private void bindArg(long stmt, boolean isAdapter, int position, Object arg)
+			throws CipherDBException {
+		if (arg == null) {
+			bind(stmt, isAdapter, position);
+		} else if (arg instanceof String) {
+			bind(stmt, isAdapter, position, (String) arg);
+		} else if (arg instanceof byte[]) {
+			bind(stmt, isAdapter, position, (byte[]) arg);
+		} else if (arg instanceof Boolean) {
+			bind(stmt, isAdapter, position, ((Boolean) arg) ? 1 : 0);
+		} else if (arg instanceof Float || arg instanceof Double) {
+			bind(stmt, isAdapter, position, ((Number) arg).doubleValue());
+		} else if (arg instanceof Byte || arg instanceof Short
+				|| arg instanceof Integer || arg instanceof Long) {
+			long value = ((Number) arg).longValue();
+			if (value == (int) value) {
+				bind(stmt, isAdapter, position, (int) value);
+			} else {
+				bind(stmt, isAdapter, position, Long.toString(value));
+			}
+		} else {
+			throw new IllegalArgumentException("Cannot bind a "
+					+ arg.getClass().getName() + " at position " + position);
+		}
+	}
 
 	// Database upgrade callback, forwarded to the upgrade listener
 	public void onUpgrade(int old, int newVer) {
